On the store list screen, an empty result hides the list and shows the no-stores message, and nothing ever undoes that. If stores arrive afterwards while the same view is on screen, the user still reads that there are none, although the stores have been loaded. The screen should always reflect the latest result: the list when there are stores, the message when there are not, and never both. When the list comes back after an empty result, it should start at the first store. Ordinary updates to a visible list should not move it.

The observer on `viewModel.dealers` has two branches, and only one of them touches visibility. When `it.data` is empty, it sets the no-stores text to `View.VISIBLE` and the recycler to `View.GONE`. When `it.data` has stores, it only calls `adapter.updateStores(it.data)`. The empty branch therefore works as a one-way switch: whatever it hides stays hidden until a new view is created.

Take an empty result followed by one with three stores, both delivered to the same view. Under the present lines the first leaves the recycler `GONE` and the message `VISIBLE`. The second hands three stores to the adapter and changes nothing else, so the user keeps reading that no stores were found while the adapter holds three. With the new lines the second result also sets the message to `GONE` and the recycler to `VISIBLE`, so the three stores appear. The reverse order, stores first and then nothing, already works today and ends the same way afterwards.

The data comes from a view model, and `dealers` is observed rather than read once, so a second result during the life of one view is something the code has to expect. How often it happens depends on when the view model reloads, which still has to be checked, but the observer should not rely on it happening only once.

The smallest fix is two more `requireView().findViewById` calls in the non-empty branch. I prefer to give each outcome a function of its own, `showStoreList` and `showNoStoresMessage`, each of which sets both views. The mistake here is exactly that one branch forgot the pair altogether, and with the pair kept together in one place that is harder to repeat. A single function taking a boolean would also do, but the two directions are not quite symmetrical, because only the return to the list has to deal with scrolling.

That scrolling matters because the recycler keeps its layout manager while it is hidden. Suppose the user has scrolled to around the twentieth store, then an empty result arrives, then a fresh set of thirty. If I only made the recycler visible again, it could reopen somewhere in the middle of the new stores, at a position that belonged to the old ones. So `showStoreList` calls `scrollToPosition(0)`, but only when the recycler is not already visible. When a non-empty result follows another non-empty one, the recycler is visible, the condition is false, and this code leaves the position alone. The same holds for the first result on a new view, as long as the layout starts with the recycler visible. It must do so, since nothing in the present observer ever makes it visible.

Both functions need the two views, so I look them up once in `onViewCreated` and keep them in nullable properties, which `onDestroyView` clears. A fragment can outlive its view, and holding on to a dead recycler and text view would be a poor trade for saving a lookup. When the view is created again, the properties are filled with the new instances before the observer is registered. The recycler setup moves from `run` to `apply` only so that the configured view can be assigned; the block inside it does the same work on the same receiver.

Clearing the properties also means the visibility functions do nothing when there is no view, whereas `requireView()` in the empty branch would throw. I don't expect delivery at that point, since the fragment itself is passed as the owner and should be stopped by then, so this is a side effect and not the reason for the design.

On an empty result I still do not pass the empty data to the adapter. The old stores stay in it behind a hidden recycler, as they do now, and the next non-empty result replaces them before the list is shown, because `updateStores` runs first. The activity creates this fragment without constructor arguments, and the map action goes through `createMapIntent`; neither is affected. The comment at the top describes only the hiding direction, so it needs to describe both.

A test should send a sequence of results to one view and check both visibilities after each: empty then stores, stores then empty, and empty, stores, empty. It should also scroll down, send an empty result and then a long set, and expect the first store at the top. A last case sends two non-empty results in a row and expects the recycler to stay visible and the message to stay hidden.

@@ -2,7 +2,8 @@
  * Lists dealer stores in a vertical RecyclerView backed by a DealersViewModel shared with the
  * activity, and builds map intents. Once the view exists, the list is wired to a
  * StoreAddressAdapter and the dealers resource is observed. A non-empty result replaces the
- * adapter's stores; an empty one hides the list and shows a no-stores message.
+ * adapter's stores and shows the list; an empty one shows a no-stores message in its place. Both
+ * views are switched together on every result, so the screen always follows the latest one.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
      * activity's other fragments.
      */
     private val viewModel: DealersViewModel by lazy { getActivityViewModel<DealersViewModel>() }
+    /**
+     * The list and the message that stands in for it. Both are held only while the view exists,
+     * as the fragment can outlive its view.
+     */
+    private var storeListView: RecyclerView? = null
+    private var noStoresView: TextView? = null
     private val adapter: StoreAddressAdapter by lazy {
         StoreAddressAdapter(
             arrayListOf(),
@@ -47,10 +54,32 @@
         return intent
     }
 
+    /**
+     * Shows the list in place of the no-stores message. A list that comes back after an empty
+     * result starts at its first store, as the old scroll position belonged to the old stores.
+     */
+    private fun showStoreList() {
+        noStoresView?.visibility = View.GONE
+        storeListView?.run {
+            // A list that is already on screen keeps its position.
+            if (visibility != View.VISIBLE) {
+                scrollToPosition(0)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Shows the no-stores message in place of the list. */
+    private fun showNoStoresMessage() {
+        storeListView?.visibility = View.GONE
+        noStoresView?.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(ViewIds.store_list_recyclerView).run {
+        noStoresView = view.findViewById<TextView>(ViewIds.no_stores_found_textView)
+        storeListView = view.findViewById<RecyclerView>(ViewIds.store_list_recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@StoreListFragment.adapter
             setHasFixedSize(true)
@@ -68,10 +97,17 @@
         viewModel.dealers.observeResource(this) {
             if(it.data.isNotEmpty()) {
                 adapter.updateStores(it.data)
+                showStoreList()
             } else {
-                requireView().findViewById<TextView>(ViewIds.no_stores_found_textView).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(ViewIds.store_list_recyclerView).visibility = View.GONE
+                showNoStoresMessage()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A recreated view gets fresh references in onViewCreated.
+        storeListView = null
+        noStoresView = null
+        super.onDestroyView()
+    }
 }
